When a column is migrated with a sequence-based auto-increment mechanism, the engine always invents a fresh sequence named seq_<table>_<column>. It never checks whether the source schema already has a sequence owned by that column, so the target ends up with two sequences for one column. The new one starts from defaults and loses the original start value, increment and cache. The generated sequence and trigger names are also never checked against other names in the schema, so duplicates are possible. The migrated schema should hold one sequence per auto-increment column and no two objects with the same name.

Today the SEQUENCE_OBJECT and SEQUENCE_PLUS_TRIGGER branch of applyAutoIncrementMechanism always creates a new Sequence. Its name is the lower-cased "seq_" + tableName + "_" + column name. The owner fields are set to the table and column, it is added to the target schema, and the column default or a BEFORE INSERT trigger reads from it. The branch knows nothing about the source schema. It only receives the target schema, the table name and the dialect. Separately, step 3 of apply copies every source sequence with migrateSequence. The comment there says those copies are added after the implicit ones from step 1.

These two paths are independent, and that causes two problems. The first is a duplicated sequence. A source that already used a sequence for the column, for example a PostgreSQL serial column with a sequence owned by orders.id, gets a second sequence in the target. The copied source sequence keeps its settings but nothing reads from it. The implicit one is read by the new default or trigger but has none of the source settings, such as start value, increment, min or max, cache size or cycle. After a data load the numbering in the target would restart from whatever the dialect treats as a fresh sequence, and the real counter would sit unused beside it.

The second problem is name collisions. The implicit name is a plain concatenation, so table "order_line" with column "item" and table "order" with column "line_item" both give "seq_order_line_item". Because of the lower-casing, tables "Orders" and "orders" with column "id" both give "seq_orders_id". A source sequence that simply happens to be called seq_orders_id, or SEQ_ORDERS_ID under a case-folding database, collides too, since the source copies are added later without any check. The trigger names built as "trg_" + table + "_" + column have the same weakness. Oracle is the only vendor that offers the trigger mechanism, and trigger names there are unique per schema.

The fix has to work per schema, because apply already resolves tables per schema through tableByName and the implicit sequences go into the current target schema. I want a small piece of state that lives for one schema's pass. It is built from the source schema before step 1 and consulted both in step 1 and in step 3. A private static nested class, SequenceRegistry, fits the file. It is created right after the target schema is added and passed through migrateColumn into applyAutoIncrementMechanism next to the dialect. Both methods are private, so the extra parameter touches no caller. apply keeps its single-argument signature and the wizard and tests keep calling it as they do now.

The registry does three jobs. First, it indexes the source sequences that have both an owned-by table and an owned-by column, in a map from table name to a map from column name to sequence. A nested map avoids inventing a separator character for a composite key. When two sequences claim the same column, putIfAbsent keeps the first one listed. Second, it keeps two sets of lower-cased taken names, one for sequences and one for triggers. The sequence set is pre-filled with every source sequence name. Those names end up in the target anyway, either reused or copied in step 3, so an implicit name must never take one of them. Third, it remembers which source sequences were reused. This set uses identity, through Collections.newSetFromMap over an IdentityHashMap, so step 3 can skip exactly those objects. It does not depend on how Sequence defines equality.

In the sequence branch, the registry is asked first for a sequence owned by this table and column. If there is one, it is removed from the owner map so it cannot be handed out twice. It is also recorded as reused, and a copy made with the existing migrateSequence comes back. That copy keeps the source name, settings and owner fields, and its name is already in the taken set. If there is none, the old naming applies, but the lower-cased base name goes through reserveSequenceName. That method returns the base name when it is free and otherwise appends "_2", "_3" and so on until the lower-cased candidate is new. The owner fields are still set to the table and column names exactly as given. Either way the sequence is added to the target schema and nextValue is built from its final name, so the DEFAULT or the trigger body always points at the sequence that really exists. The trigger name goes through reserveTriggerName in the same way. The reservation happens inside the ifPresent lambda, so a trigger that cannot be attached takes no name. The lambda only captures nextValue, the registry, the dialect, tableName and column, all effectively final, while seq itself is now reassigned.

In step 3 the loop over source sequences skips the ones the registry reports as reused, so each of them appears once. One visible effect is the order of sequences in the target schema. A reused source sequence now sits where step 1 added it, among the implicit ones, instead of among the step 3 copies. Unreused source sequences keep their relative order and still come after everything from step 1. The output only changes for schemas that actually had an owned sequence on a column with a sequence mechanism, or a name clash. In every other case the implicit names stay exactly "seq_<table>_<column>" and "trg_<table>_<column>", lower-cased as before.

I considered two alternatives the code suggests. One is to drop the implicit sequence whenever a source sequence with the same generated name exists. But a name match says nothing about which column the sequence serves, while the owned-by fields say exactly that. So matching is done on ownership, and names only take part in the collision check. Matching on ownership compares names exactly, because the owner fields are recorded exactly as given and the table and column names come from the same source. Name collisions, on the other hand, are checked case-insensitively, because most targets fold unquoted identifiers. The other alternative is to fix collisions after the fact by renaming sequences in the finished target. That would mean rewriting default expressions and trigger bodies after they have been built from nextValueExpression. Reserving the name before building the expression avoids that completely.

Here is the first example. The source schema has table "orders", column "id" and sequence "orders_id_seq" owned by orders.id with start value 1000, and the plan picks SEQUENCE_PLUS_TRIGGER for an Oracle target. Today the target schema gets "seq_orders_id" with default settings, then a copy of "orders_id_seq" with start 1000. Trigger "trg_orders_id" reads from seq_orders_id. With the change the target gets only the copy of "orders_id_seq", still starting at 1000, and trigger "trg_orders_id" selects the dialect's next-value expression for orders_id_seq. With SEQUENCE_OBJECT the column DEFAULT likewise becomes the next-value expression for orders_id_seq instead of seq_orders_id.

Here is the second example. One schema has table "order_line" with column "item" and table "order" with column "line_item", both with SEQUENCE_OBJECT, in that table order, and no source sequences. Today both columns get a sequence named "seq_order_line_item", so the schema holds two sequences with the same name and both defaults read the same one. With the change the first gets "seq_order_line_item" and the second gets "seq_order_line_item_2", and each default reads its own sequence. If the source schema also held an unowned sequence called "SEQ_ORDER_LINE_ITEM", the two implicit ones would become "seq_order_line_item_2" and "seq_order_line_item_3". The source sequence would then be copied unchanged in step 3.

A few edge cases remain. A source sequence with no owned-by column is never reused, only reserved by name. A source sequence owned by a column whose chosen mechanism is not a sequence mechanism is copied in step 3 as today, because nothing asks for it. Removing it would be a separate decision about orphaned objects. A null sequence name is not added to the taken set. The null target schema guard stays as it is, and apply always passes both the schema and its registry. Identifier length limits are not part of this change. The suffix can lengthen a name, but only when the unsuffixed name already collides.

The comments need matching updates. The file header should mention that owned source sequences are reused and implicit names are kept unique. The step 3 comment should mention the skip. The example comments in the sequence branch should describe the suffix and the reused name. The Portuguese javadoc of applyAutoIncrementMechanism also says the mechanisms "criam uma Sequence implícita", which is no longer always true and needs a sentence on reuse.

A test should pin down several things. It should check that a source sequence owned by the migrated column appears exactly once in the target, with its start value kept, and that the column default or trigger body mentions its name and not seq_<table>_<column>. It should check that two colliding tables get "_2" on the second sequence and on the second trigger. It should check that a same-named unowned source sequence pushes the implicit name to a suffix. Finally, it should check that plans without sequence mechanisms produce exactly the same sequences as before.

@@ -6,6 +6,10 @@
  * tables and columns are built first, then indexes and constraints, then views, sequences and
  * routines. The target dialect is resolved once from the plan's vendor and decides which index
  * types survive and how sequence reads and trigger identifiers are written.
+ *
+ * A column migrated with a sequence mechanism reuses the source sequence that its table and column
+ * already own, keeping that sequence's name and settings, instead of getting a second one. Implicit
+ * sequence and trigger names are kept unique within each schema by a numeric suffix.
  */
 package br.dordabex.bioinfo.erdesigner.migration;
 
@@ -36,8 +40,12 @@
 import br.dordabex.bioinfo.erdesigner.sql.AutoIncrementMechanism;
 import br.dordabex.bioinfo.erdesigner.sql.SqlDialectFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Aplica um {@link MigrationPlan} já resolvido (todas as decisões tomadas) sobre o
@@ -97,6 +105,10 @@
             Schema tgtSchema = new Schema(srcSchema.getName());
             tgtSchema.setOwner(srcSchema.getOwner());
             target.addSchema(tgtSchema);
+            // Reserves the names of the schema's source sequences up front and indexes the ones
+            // owned by a source column, so a sequence mechanism on that column reuses them instead
+            // of creating a second sequence next to the copied one.
+            SequenceRegistry sequences = new SequenceRegistry(srcSchema);
 
             // 1) tabelas + colunas (tipagem e mecanismo de auto-incremento)
             Map<String, Table> tableByName = new HashMap<>();
@@ -113,7 +125,7 @@
 
                 for (Column srcCol : srcTable.getColumns()) {
                     tgtTable.addColumn(migrateColumn(srcCol, typeChoice, mechanismChoice,
-                            tgtSchema, srcTable.getName(), targetDialect));
+                            tgtSchema, srcTable.getName(), targetDialect, sequences));
                 }
             }
 
@@ -136,10 +148,13 @@
             for (View srcView : srcSchema.getViews()) {
                 tgtSchema.addView(migrateView(srcView));
             }
-            // Source sequences are added after any sequences that step 1 created implicitly for
-            // auto-increment columns.
+            // Source sequences are added after any sequences that step 1 created or reused for
+            // auto-increment columns. A source sequence already reused there is skipped, so it
+            // appears only once in the target schema.
             for (Sequence srcSeq : srcSchema.getSequences()) {
-                tgtSchema.addSequence(migrateSequence(srcSeq));
+                if (!sequences.isReused(srcSeq)) {
+                    tgtSchema.addSequence(migrateSequence(srcSeq));
+                }
             }
             for (StoredProcedure srcProc : srcSchema.getProcedures()) {
                 StoredProcedure tgtProc = new StoredProcedure(srcProc.getName());
@@ -168,7 +183,8 @@
                                         Map<Column, AutoIncrementMechanism> mechanismChoice,
                                         Schema targetSchema,
                                         String tableName,
-                                        AnsiSqlDialect targetDialect) {
+                                        AnsiSqlDialect targetDialect,
+                                        SequenceRegistry sequences) {
         // The new column copies nullability, default, collation and generation expression from the
         // source. The auto-increment step below may still replace or clear that default.
         Column tgt = new Column();
@@ -196,7 +212,7 @@
         AutoIncrementMechanism mechanism = mechanismChoice.getOrDefault(src, AutoIncrementMechanism.NONE);
         // A column with no entry in the map gets NONE, which reaches the empty default branch and
         // leaves all four flags cleared.
-        applyAutoIncrementMechanism(tgt, mechanism, targetSchema, tableName, targetDialect);
+        applyAutoIncrementMechanism(tgt, mechanism, targetSchema, tableName, targetDialect, sequences);
         return tgt;
     }
 
@@ -206,12 +222,18 @@
      * {@link AutoIncrementMechanism#SEQUENCE_PLUS_TRIGGER} criam uma
      * {@link Sequence} implícita no schema-alvo; a primeira a referencia no DEFAULT,
      * a segunda num {@link Trigger} BEFORE INSERT da tabela.
+     *
+     * <p>Se o schema de origem já possui uma sequência pertencente a esta tabela e coluna,
+     * ela é reaproveitada (mesmo nome e configuração) em vez de criar uma nova. Os nomes
+     * implícitos de sequência e trigger recebem um sufixo numérico quando já estão em uso
+     * no schema.</p>
      */
     private static void applyAutoIncrementMechanism(Column column,
                                                     AutoIncrementMechanism mechanism,
                                                     Schema targetSchema,
                                                     String tableName,
-                                                    AnsiSqlDialect targetDialect) {
+                                                    AnsiSqlDialect targetDialect,
+                                                    SequenceRegistry sequences) {
         // sempre começa limpo
         column.setAutoIncrement(false);
         // The target column never copies these flags from the source, so after this reset only the
@@ -243,14 +265,23 @@
                 // column keeps the default copied in migrateColumn. apply always passes the
                 // current schema.
                 if (targetSchema != null) {
-                    // Example: table "Orders", column "Id" give "seq_orders_id" and, on
-                    // PostgreSQL, DEFAULT nextval('seq_orders_id'), replacing any default copied
-                    // from the source; the name carries no schema.
-                    Sequence seq = new Sequence(("seq_" + tableName + "_" + column.getName()).toLowerCase());
-                    // The owner fields record the table and column names exactly as given, while
-                    // the sequence name itself is lower-cased.
-                    seq.setOwnedByTable(tableName);
-                    seq.setOwnedByColumn(column.getName());
+                    // A sequence the source schema already dedicates to this table and column is
+                    // carried over with its own name and settings, so the column keeps its counter
+                    // and the target holds no second, unused sequence for it.
+                    Sequence seq = sequences.reuseOwnedSequence(tableName, column.getName());
+                    if (seq == null) {
+                        // Example: table "Orders", column "Id" give "seq_orders_id" and, on
+                        // PostgreSQL, DEFAULT nextval('seq_orders_id'), replacing any default
+                        // copied from the source; the name carries no schema. When a source
+                        // sequence or an earlier implicit one of the schema already uses that name,
+                        // ignoring case, the result is "seq_orders_id_2", then "_3" and so on.
+                        seq = new Sequence(sequences.reserveSequenceName(
+                                ("seq_" + tableName + "_" + column.getName()).toLowerCase()));
+                        // The owner fields record the table and column names exactly as given,
+                        // while the sequence name itself is lower-cased.
+                        seq.setOwnedByTable(tableName);
+                        seq.setOwnedByColumn(column.getName());
+                    }
                     targetSchema.addSequence(seq);
                     // Built once here, so the trigger body and the DEFAULT use the same
                     // expression.
@@ -262,9 +293,12 @@
                         // If the table were not yet in the schema, no trigger would be added and
                         // the column would keep neither default nor trigger. Example: table
                         // "Orders", column "Id" yield trigger "trg_orders_id", which selects the
-                        // next value into the dialect-quoted :NEW column from dual.
+                        // next value into the dialect-quoted :NEW column from dual. A trigger name
+                        // already taken in the schema gets the same numeric suffix as sequences,
+                        // and a name is reserved only when the trigger is actually added.
                         targetSchema.getTable(tableName).ifPresent(t -> t.addTrigger(
-                                new Trigger(("trg_" + tableName + "_" + column.getName()).toLowerCase())
+                                new Trigger(sequences.reserveTriggerName(
+                                        ("trg_" + tableName + "_" + column.getName()).toLowerCase()))
                                         .setTiming(TriggerTiming.BEFORE).addEvent(TriggerEvent.INSERT)
                                         .setBody("BEGIN\n  SELECT " + nextValue + " INTO :NEW."
                                                 + targetDialect.quoteIdentifier(column.getName())
@@ -414,4 +448,84 @@
             tgt.addParameter(copy);
         }
     }
+
+    // ---------------------------------------------------------------------
+    // Nomes de sequências e triggers por schema
+    // ---------------------------------------------------------------------
+
+    /**
+     * Bookkeeping for one schema's pass of {@link #apply}: which source sequences belong to which
+     * table and column, which sequence and trigger names are already taken, and which source
+     * sequences a sequence mechanism has already carried into the target.
+     *
+     * <p>Names are compared lower-cased, since most targets fold unquoted identifiers. Ownership
+     * is matched on the table and column names exactly as the source records them.</p>
+     */
+    private static final class SequenceRegistry {
+
+        /** Source sequences keyed by owning table name, then owning column name. */
+        private final Map<String, Map<String, Sequence>> ownedSequences = new HashMap<>();
+        /** Lower-cased sequence names that the target schema holds or will hold. */
+        private final Set<String> sequenceNames = new HashSet<>();
+        /** Lower-cased names of the triggers created for this schema. */
+        private final Set<String> triggerNames = new HashSet<>();
+        /** Source sequences already carried over by a sequence mechanism, compared by identity. */
+        private final Set<Sequence> reused = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Reserves every source sequence name, since each one ends up in the target either reused
+         * or copied, and indexes the sequences that name both an owning table and column. When two
+         * sequences claim the same column, the first one listed is the one reused.
+         */
+        SequenceRegistry(Schema sourceSchema) {
+            for (Sequence seq : sourceSchema.getSequences()) {
+                if (seq.getName() != null) {
+                    sequenceNames.add(seq.getName().toLowerCase());
+                }
+                if (seq.getOwnedByTable() != null && seq.getOwnedByColumn() != null) {
+                    ownedSequences.computeIfAbsent(seq.getOwnedByTable(), k -> new HashMap<>())
+                            .putIfAbsent(seq.getOwnedByColumn(), seq);
+                }
+            }
+        }
+
+        /**
+         * Returns a target copy of the source sequence owned by the given table and column, or
+         * {@code null} when there is none. A sequence is handed out at most once and is then
+         * reported by {@link #isReused}, so step 3 of {@link #apply} does not copy it again.
+         */
+        Sequence reuseOwnedSequence(String tableName, String columnName) {
+            Map<String, Sequence> byColumn = ownedSequences.get(tableName);
+            Sequence src = byColumn != null ? byColumn.remove(columnName) : null;
+            if (src == null) {
+                return null;
+            }
+            reused.add(src);
+            return migrateSequence(src);
+        }
+
+        /** Whether the given source sequence was already carried over by a sequence mechanism. */
+        boolean isReused(Sequence source) {
+            return reused.contains(source);
+        }
+
+        /** Returns {@code baseName}, or the first free {@code baseName_2}, {@code baseName_3}, ... */
+        String reserveSequenceName(String baseName) {
+            return reserve(sequenceNames, baseName);
+        }
+
+        /** Same as {@link #reserveSequenceName}, for the schema's trigger names. */
+        String reserveTriggerName(String baseName) {
+            return reserve(triggerNames, baseName);
+        }
+
+        private static String reserve(Set<String> taken, String baseName) {
+            String candidate = baseName;
+            int suffix = 2;
+            while (!taken.add(candidate.toLowerCase())) {
+                candidate = baseName + "_" + suffix++;
+            }
+            return candidate;
+        }
+    }
 }
